The chosen-users list always shows a delete button on every row, and tapping it removes that user from the shared list. There is no way to show the same rows read only, for example when a group's members are only being reviewed or while the group is being saved. Callers have to build a separate adapter or accept that users can be removed where they should not be. The adapter should be able to show rows with or without the delete button, chosen when it is built or switched later. Existing callers should keep seeing the button exactly as today.

Today getView binds each row in two steps. It finds or reuses the holder, then, when the map at that position is not null, it sets the display name and department text and always attaches a new GroupChooseUserDeleteClickListener to deleteChooseUserButton. Nothing in the adapter can suppress that button. Every row built by this adapter can remove its user from the list shared with the caller, because the listener receives that same arrayList and the position. The header comment states this as the adapter's purpose: a name, a department and a delete button per row.

That is the gap. The adapter is the only thing that knows how to turn these maps into rows, but it offers a single mode. When the chosen users only need to be shown, the caller either accepts a working delete button or duplicates the binding logic in another adapter. A flag on the adapter covers both uses with the same layout, the same keys and the same ids.

I want the flag to be a plain boolean field, deletable, that defaults to true, so the five-argument constructor keeps its current behaviour without being touched. The manager builds the adapter with that constructor and later reads rows back through getCount and getItem. None of that changes. I add a second constructor that takes the same five arguments plus the boolean. It delegates to the first with this(...) and then stores the flag, so the array copying and inflater setup stay in one place. I also add isDeletable and setDeletable, because the natural use is to switch a list that is already on screen into or out of read-only mode, for example while a save is running. setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again and pick up the new state.

One alternative is to let the caller hide the button through the layout, by passing a resource without it or an id array with only two entries. That fails against the present code. getView runs findViewById for viewControlValueId[DELETE_CHOOSE_USER_INDEX] whenever it inflates a row and calls setOnClickListener on the result. A missing third entry throws ArrayIndexOutOfBoundsException, as the constructor comment already warns, and a layout without the view gives a null button and a NullPointerException. A second alternative is to keep the button visible but disabled. That still shows a control the user cannot use, and a recycled row would need its enabled state reset anyway. Hiding the button with View.GONE and clearing its listener is simpler and reads clearly as read only.

Recycling needs the most care. A row that was bound while deletable was true carries a visible button and a listener. If the same convertView comes back after setDeletable(false), only hiding the button would leave a listener that still points at the old position. So the read-only branch sets the visibility to GONE and also calls setOnClickListener(null). The deletable branch sets the visibility back to VISIBLE before attaching the new listener, because a row recycled from the read-only state arrives with its button hidden. Both branches therefore write both properties on every bind, so the existing comment about replacing any listener a recycled button had still holds, and I reword it to cover clearing as well.

The null-map case stays as it is. When arrayList.get(position) returns null, the whole binding block is skipped, just as today. The button keeps whatever state the recycled row had. That behaviour comes from the existing null check, not from this option, so I leave it alone.

The id array still needs three entries in read-only mode. The holder setup looks up the button unconditionally, and making that lookup conditional would mean a holder built in read-only mode has no button when deletable is switched on later. So I keep the requirement and say so in the new constructor's comment. The constructor comment that describes the three-entry requirement stays true, and the header comment changes so that the delete button is described as optional.

Here is an example with a list of three maps, where the map at position 1 has the display name "A" and the department "B". Under the present lines, getView(1, null, parent) inflates a row, sets "A" and "B", and attaches a listener built from arrayList and 1, with the button in whatever visibility the layout gives it. Under the new lines with the five-argument constructor, the result is the same, except that the button is now explicitly VISIBLE. With the six-argument constructor and false, the row still shows "A" and "B", but the button is GONE and has no listener, so tapping the row area cannot reach the delete listener. If setDeletable(true) is then called, notifyDataSetChanged causes the row to be bound again. The same convertView comes back, its button becomes VISIBLE again and gets a fresh listener for position 1.

A test should check several things: the default constructor still yields a visible button with a listener; the read-only constructor yields a GONE button; toggling on an already bound convertView switches both visibility and clickability in each direction; and setDeletable with an unchanged value does not trigger a data-set notification. getCount and getItem should be shown to return the same values in both modes, since the manager depends on them to collect the chosen users.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen users as list rows, one per map in a list shared with the caller, with a
- * display name, a department and a delete button. viewControlName holds the map keys and
+ * display name, a department and, unless the adapter is read only, a delete button. Read-only
+ * rows hide the button and give it no listener. viewControlName holds the map keys and
  * viewControlValueId the view ids, and both are read at index 0 for the name, 1 for the department
  * and 2 for the button. getView inflates a row only when none is recycled, keeps its views in a
  * tag holder, then binds the map at that position and gives the same list and position to
@@ -43,6 +44,12 @@
 	
 	private int resourceLayout;
 	
+	/**
+	 * Whether rows show the delete button. When false the button is hidden and carries no
+	 * listener, so the chosen users can be shown read only. True unless set otherwise.
+	 */
+	private boolean deletable = true;
+	
 	private final int DISPALY_NAME_INDEX = 0;
 	private final int DEPARTMENT_NAME_INDEX = 1;
 	private final int DELETE_CHOOSE_USER_INDEX = 2;
@@ -64,6 +71,34 @@
 		this.viewControlValueId = new int[viewControlValueId.length];
 		System.arraycopy(viewControlName, 0, this.viewControlName, 0, viewControlName.length);
 		System.arraycopy(viewControlValueId, 0, this.viewControlValueId, 0, viewControlValueId.length);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller show the rows read only. When
+	 * deletable is false no row shows the delete button, although viewControlValueId still needs
+	 * its third entry.
+	 */
+	public GroupChooseUserAdapter(Activity activity, ArrayList<Map<String,Object>> arrayList, int resource, 
+			String[] viewControlName,
+			int[] viewControlValueId,
+			boolean deletable){
+		this(activity, arrayList, resource, viewControlName, viewControlValueId);
+		this.deletable = deletable;
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
+	/**
+	 * Switches the delete buttons on or off for every row and binds the rows shown now again.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable == deletable){
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +137,16 @@
 		if(dataMap != null){
 			viewHolder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
 			viewHolder.departmentName.setText((String)dataMap.get(viewControlName[DEPARTMENT_NAME_INDEX]));		
-			// Set on each bind, replacing any listener a recycled button had, so the captured
-			// position matches the row now shown.
-			viewHolder.deleteChooseUserButton.setOnClickListener(new GroupChooseUserDeleteClickListener(activity, arrayList,position));
+			// Visibility and listener are set on each bind, replacing or clearing whatever a
+			// recycled button had, so the captured position matches the row now shown and a
+			// read-only row cannot delete.
+			if(deletable){
+				viewHolder.deleteChooseUserButton.setVisibility(View.VISIBLE);
+				viewHolder.deleteChooseUserButton.setOnClickListener(new GroupChooseUserDeleteClickListener(activity, arrayList,position));
+			}else{
+				viewHolder.deleteChooseUserButton.setVisibility(View.GONE);
+				viewHolder.deleteChooseUserButton.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
